Every /anunciar announcement plays the level-up sound to every online player. Staff cannot post a quiet notice, such as a correction or a low-priority reminder, without pinging the whole server. Add an optional `-s` first argument, accepted from both the console and players, that broadcasts the message without the sound. `-s` on its own, with no text after it, should be treated as a missing message.

The command has two almost identical branches, one for the console and one for players who hold withercommands.anunciar. Each branch builds `mensaje` from all of `args`, loops over `Bukkit.getOnlinePlayers()` to play `Sound.ENTITY_PLAYER_LEVELUP`, and then broadcasts the prefixed text. The sound is unconditional. Apart from spacing, the only thing that varies between calls is the text, so there is no way to make a low-key announcement. I want a leading `-s` argument to mean "silent": skip the sound loop and leave the flag out of the message.

A per-call flag fits how the command is used better than a config switch. Whether a ping is wanted depends on the announcement, not on the server. A flag also needs no new config key, so existing configs keep working. I match `args[0]` with `equalsIgnoreCase`, so `-S` works too. Only the first argument is checked, so a `-s` in the middle of a sentence is left as text. The one thing lost is the ability to announce a message whose first word is literally `-s`, and I think that is an acceptable cost.

In both branches I compute a `silencio` boolean and a starting index `inicio`, which is 1 when the flag is present and 0 otherwise. The emptiness check `args.length != 0` becomes `args.length > inicio`, so a bare `/anunciar -s` falls into the existing usage path. The console gets the println usage message and a player gets the action-bar error, exactly as an empty `/anunciar` does today. The concatenation loop starts at `inicio`, and the sound loop is wrapped in `if(!silencio)`. I leave each branch's spacing as it is. The console branch still prepends a space to each word and the player branch still appends one, so un-flagged output does not change at all. The broadcast, the println to the log and the `return true` are untouched. The usage texts stay the same too, because I don't want to change messages that players already recognise.

Examples. From the console, `anunciar -s Hola mundo` today broadcasts the prefix followed by " -s Hola mundo" and plays the sound for everyone. With the flag it broadcasts the prefix followed by " Hola mundo" and plays nothing. From a player, `/anunciar -s` today broadcasts the prefix followed by "-s " with a sound. Now it shows the "Ejecuta /anunciar <<Anuncio>>" action-bar error and broadcasts nothing. `/anunciar Hola` from a player still gives the prefix plus "Hola " and the level-up sound, as before.

A test should pin down four cases in both branches. Un-flagged input is unchanged, sound included. A leading `-s` (in any case) suppresses the sound and is stripped from the text. `-s` alone takes the usage path. A `-s` that is not the first argument stays in the message and the sound still plays. The permission check in the player branch is unaffected, because it wraps the whole argument handling.

@@ -24,14 +24,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("anunciar")){
 			if(!(sender instanceof Player)){
-				if(args.length != 0){
+				// -s como primer argumento anuncia sin sonido
+				boolean silencio = args.length != 0 && args[0].equalsIgnoreCase("-s");
+				int inicio = silencio ? 1 : 0;
+				if(args.length > inicio){
 					String mensaje = "";
-					for (int i = 0; i < args.length; i++) {
+					for (int i = inicio; i < args.length; i++) {
 						  mensaje += " " + args[i];
 					}
+				if(!silencio){
 				for (Player ptodos : Bukkit.getOnlinePlayers()){
 						ptodos.playSound(ptodos.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 0.5F);
 					}
+				}
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',this.plugin.getConfig().getString("prefijoserver") + mensaje));
 			System.out.println(ChatColor.translateAlternateColorCodes('&',this.plugin.getConfig().getString("prefijoserver") + mensaje));
 				return true;
@@ -41,13 +46,18 @@
 				}else{
 					Player player = (Player)sender;
 					if(player.hasPermission("withercommands.anunciar")){
-				if(args.length != 0){
+				// -s como primer argumento anuncia sin sonido
+				boolean silencio = args.length != 0 && args[0].equalsIgnoreCase("-s");
+				int inicio = silencio ? 1 : 0;
+				if(args.length > inicio){
 					String mensaje = "";
-					for (int i = 0; i < args.length; i++) {
+					for (int i = inicio; i < args.length; i++) {
 						  mensaje += args[i] + " ";
 					}
+					if(!silencio){
 					for (Player ptodos : Bukkit.getOnlinePlayers()){
 						ptodos.playSound(ptodos.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 0.5F);
+					}
 					}
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',this.plugin.getConfig().getString("prefijoserver") + mensaje ));
 				System.out.println(ChatColor.translateAlternateColorCodes('&',this.plugin.getConfig().getString("prefijoserver") + mensaje ));
